When a rewarded video was shown in landscape, its landing view still opens in the portrait activity. Closing that landing view also finishes through the portrait class. A landscape ad therefore snaps to portrait the moment the video ends, and the close path may not reach the activity that is actually on screen.

The landing view should open in the same orientation as the video it follows. Closing it should go through that same activity class. Portrait ads must behave exactly as they do now, and the dialog fallbacks, listener callbacks and Intent contents must stay the same.

The processor shows two things for a rewarded ad. First it shows the video view group, from onAdShow. Then, after onVideoCompleted, it shows a landing view group from startRewardLoadingAct. Both are displayed the same way. The view group goes into a fresh map assigned to d_2.ʻ under "arRewardViewGroup". An Intent carrying only that key as "map_key" starts an activity class looked up by name, and a RewardDialog is the fallback if anything throws. The video path picks the class from videoOrientation: 2 gives ArRewardPortraitADActivity and any other value gives ArRewardLandscapeADActivity. The landing path ignores videoOrientation and always names the portrait class, both when it launches and in its onAdCloseDismess listener.

Here is what that means for one input. Take onAdShow with orientation 1. videoOrientation becomes 1, and the video opens in the landscape activity. When it completes, finishRewardAct finishes through the landscape class, and startRewardLoadingAct then launches the portrait class with the landing group. contextLadingReward is read from a portrait instance, and closing the landing view finishes through the portrait class again. With orientation 2, every step names the portrait class, so nothing looks wrong. The mismatch only shows for landscape ads, where the user watches a landscape video and is thrown into a portrait screen for the landing view.

There is a second, quieter problem. The same two-way choice between the portrait class and the landscape class, with the "竖屏"/"横屏" log lines, is written out in finishRewardAct, in showRewardDialog and inline in onAdShow. The landing path has a fourth, hard-coded copy of the portrait half. The map-plus-Intent launch sequence is also written twice, once per path. The landing path drifted from the video path because these are separate copies. If I only changed the class name in startRewardLoadingAct, I would add a fifth copy of the orientation switch. So I want one private static helper that maps an orientation to the activity class, plus two small helpers. One replaces d_2.ʻ with a map holding just the given view group. The other builds and fires the Intent. All four places will then use the same choice.

The class helper needs to keep the log tags as they are. onAdShow logs its choice under "LDRewordViewUtil", while finishRewardAct and showRewardDialog use "ArRewordViewUtil". I will pass the tag in rather than settle on one, so existing log output keeps its tags. The helper throws ClassNotFoundException. Every caller already sits inside a catch of Throwable, so failures are handled where they are today: finishRewardAct and showRewardDialog swallow them, onAdShow falls back to its dialog, and the landing path falls back to its cancellable dialog.

Order matters in both launch paths, and the comments rely on it. Today contextReward and contextLadingReward are read from getRewardContex before startActivity. That way, if the launch itself throws, the teardown callbacks still see a non-null value and call the finish method. The map is also replaced before the class lookup. I will keep that sequence. First publish the view group, then resolve the class and create the instance, then read getRewardContex into the field, then start the activity. For that reason the Intent helper only covers the last step and does not also set the field. A single helper that returned the context after launching would change what teardown does when startActivity throws.

The orientation the landing view uses has to be captured, not read live. videoOrientation is assigned at the top of every onAdShow, including the calls where isLoad is already false and nothing is displayed. If the close listener looked at videoOrientation when it fires, a later onAdShow with a different orientation could send the finish to the wrong class. So startRewardLoadingAct copies videoOrientation into a final local at entry. It uses that local for the launch, and the anonymous close listener captures it. To finish through a given class I will add a private finishRewardAct overload that takes the orientation. The existing no-argument, package-private finishRewardAct stays and delegates with videoOrientation, so the video teardown in onAdError, onAdClose, onVideoCompleted and both requestNext callbacks is unchanged.

There is one side effect in the close listener. Today it looks up the portrait class without logging. Through the shared helper it will log "---竖屏: " or "---横屏: " under "ArRewordViewUtil", just as finishRewardAct already does. That is debug output only, and it comes from reusing the same lookup.

The "arRewardViewGroup" key appears four times today, twice as a map key and twice as the Intent extra value. The activity probably reads the extra and looks it up in d_2.ʻ, so both spellings must match and must not change. I will hold it in one private constant so the map key and the extra cannot diverge. The two activity class names will also become constants, with the same strings as now, since Class.forName depends on them exactly.

The landing view group itself is probably laid out to fit whatever host it is given, as the video group already is in both classes. That still has to be checked on a device in landscape. The dialog fallback for the landing view is not touched: it still uses contextRewordLoad, R.style.ar_rews_dialog and setCancelable(true). The main dialog fallback in onAdShow also keeps its non-cancellable setup and its "请重新加载广告" error on failure.

Here is the same example under the new lines. With orientation 1, onAdShow publishes the video group, resolves the landscape class under "LDRewordViewUtil", sets contextReward and starts it, as before. On completion, finishRewardAct still finishes through the landscape class. startRewardLoadingAct then captures 1, publishes the landing group, resolves the landscape class, sets contextLadingReward from a landscape instance and starts it. Closing the landing view dismisses rewardLoadDialog if present and, when contextLadingReward is non-null, finishes through the landscape class. With orientation 2, the class is portrait at every step, so behaviour matches today's line for line.

For orientation 1 there is a subtle point. The landing launch now reads getRewardContex from the same class whose instance finishRewardAct has just told to finish. That is exactly what already happens for orientation 2, where both screens are portrait. So the landing path for landscape ads now runs the same sequence portrait ads have always run, rather than a new one.

Other comments need updating. The startRewardLoadingAct description says it always uses the portrait class whatever videoOrientation holds, and the contextLadingReward comment says the close listener finishes through the portrait class. Both become false and need rewriting. The videoOrientation field comment should say that the landing view also follows it, through a copy taken when the landing view starts. The header can say the landing view follows the video's orientation. The note about FLAG_ACTIVITY_NEW_TASK moves to the Intent helper, where the flag is now set.

A test should start a rewarded show with orientation 1 and then complete the video. It should check that the landing Intent targets ArRewardLandscapeADActivity, carries "map_key" equal to "arRewardViewGroup", and that d_2.ʻ holds the landing group under that key. A second case should repeat this with orientation 2 and expect the portrait class for both screens. A third should call onAdShow again with a different orientation after the landing view opened, then close the landing view, and check that the finish goes through the class the landing view was opened with.

No caller signature changes. rewardApi, splashApi and both constructors keep their parameters and return values, and ArRewardVideoAD goes on calling rewardApi as before. The splash half of the processor is not part of this.

@@ -5,7 +5,8 @@
  * view once, first trying a portrait or landscape activity class picked by reflection and falling
  * back to a RewardDialog if that fails. The view group is put in the static map d_2.ʻ under the
  * key "arRewardViewGroup", and only that key travels in the Intent. When the video completes,
- * startRewardLoadingAct shows a landing view the same way, and shared fields track the dialogs,
+ * startRewardLoadingAct shows a landing view the same way, in the activity class for the same
+ * orientation as the video, and shared fields track the dialogs,
  * activity contexts and orientation so the close, error and completion paths can tear down what
  * was shown.
  */
@@ -42,6 +43,14 @@
 
 public class ArApiProcesser {
     /**
+     * Key under which the view group to display is stored in d_2.ʻ; the Intent carries only this
+     * key as its "map_key" extra.
+     */
+    private static final String REWARD_VIEW_KEY = "arRewardViewGroup";
+    private static final String PORTRAIT_ACTIVITY = "com.jalvario.sdk.reward.ArRewardPortraitADActivity";
+    private static final String LANDSCAPE_ACTIVITY = "com.jalvario.sdk.reward.ArRewardLandscapeADActivity";
+
+    /**
      * Set only by the Activity constructor; rewardApi passes it to ArRewardViewHelper, so it is
      * null when the Context constructor was used.
      */
@@ -65,7 +74,7 @@
     Activity contextReward;
     /**
      * Same role as contextReward for the landing view; the close listener in startRewardLoadingAct
-     * checks it before finishing through the portrait class.
+     * checks it before finishing through the class the landing view was launched with.
      */
     private Activity contextLadingReward;
     private ArRewardViewHelper ldRewardViewHelper;
@@ -84,12 +93,57 @@
 
     /**
      * Orientation passed to onAdShow; 2 selects the portrait activity class, and any other value
-     * selects the landscape one.
+     * selects the landscape one. The landing view copies it when startRewardLoadingAct begins, so
+     * it opens and closes in the same orientation as the video it follows.
      */
     int videoOrientation;
 
     public ArApiProcesser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the activity class for an orientation: 2 gives the portrait class and any other value
+     * the landscape one. The tag only selects which log tag records the choice.
+     */
+    private static Class rewardActivityClass(int orientation, String tag) throws ClassNotFoundException {
+        if (orientation == 2) {
+            // 竖屏
+            LogTag.d(tag, "---竖屏: ");
+            return Class.forName(PORTRAIT_ACTIVITY);
+        }
+        // 横屏
+        LogTag.d(tag, "---横屏: ");
+        return Class.forName(LANDSCAPE_ACTIVITY);
+    }
+
+    /**
+     * Replaces the static map d_2.ʻ with one holding only the given view group under
+     * REWARD_VIEW_KEY, which is all the launched activity is handed.
+     */
+    private static void publishRewardView(Object viewGroup) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(REWARD_VIEW_KEY, viewGroup);
+        d_2.ʻ=map;
+    }
+
+    /**
+     * Starts rewardClass from context with only the map key as extra. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity succeed even when context is not an Activity context.
+     */
+    private static void startRewardActivity(Context context, Class rewardClass) {
+        Intent intent = new Intent();
+        intent.putExtra("map_key", REWARD_VIEW_KEY);
+        intent.setClass(context, rewardClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finishes through the activity class for the current videoOrientation.
+     */
+    final void finishRewardAct() {
+        finishRewardAct(videoOrientation);
     }
 
     /**
@@ -97,18 +151,9 @@
      * finishRewoard on that new object, not on any reference held here. Any failure, such as a
      * missing class or a failed cast to b, is swallowed, so teardown never throws to its callers.
      */
-    final void finishRewardAct() {
+    private void finishRewardAct(int orientation) {
         try {
-            Class rewardClass;
-            if (videoOrientation == 2) {
-                // 竖屏
-                LogTag.d("ArRewordViewUtil", "---竖屏: ");
-                rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardPortraitADActivity");
-            } else {
-                // 横屏
-                LogTag.d("ArRewordViewUtil", "---横屏: ");
-                rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardLandscapeADActivity");
-            }
+            Class rewardClass = rewardActivityClass(orientation, "ArRewordViewUtil");
             b rewardAdActivity = (b) rewardClass.newInstance();
             rewardAdActivity.finishRewoard();
         } catch (Throwable e) {
@@ -123,16 +168,7 @@
      */
     private void showRewardDialog() {
         try {
-            Class rewardClass;
-            if (videoOrientation == 2) {
-                // 竖屏
-                LogTag.d("ArRewordViewUtil", "---竖屏: ");
-                rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardPortraitADActivity");
-            } else {
-                // 横屏
-                LogTag.d("ArRewordViewUtil", "---横屏: ");
-                rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardLandscapeADActivity");
-            }
+            Class rewardClass = rewardActivityClass(videoOrientation, "ArRewordViewUtil");
             b rewardAdActivity = (b) rewardClass.newInstance();
             rewardAdActivity.showDialog(new c() {
                 @Override
@@ -152,13 +188,17 @@
 
     /**
      * Shows the landing view after a video completes, using contextRewordLoad from the earlier
-     * onAdShow. It always uses the portrait activity class, whatever videoOrientation holds, and
-     * falls back to a RewardDialog when starting the activity throws.
+     * onAdShow. It uses the activity class for videoOrientation as it stands on entry, so the
+     * landing view keeps the video's orientation, and falls back to a RewardDialog when starting
+     * the activity throws.
      */
     final void startRewardLoadingAct(String adId, String adTitle, String adDesc,
                                      String adIcon, String adImg, String adVideo,
                                      String linkUrl, int clickType, String adType,
                                      List<String> download_start, List<String> download_active, List<String> download_failed, List<String> download_finish, List<String> install_finish, List<String> click_download, List<String> install_start, List<String> video_error, List<String> complete_play, List<String> close_ad, final e_2 rewardListener) {
+        // Copied once so a later onAdShow changing videoOrientation cannot make the close
+        // listener finish through a different class than the one launched here.
+        final int landingOrientation = videoOrientation;
         ArRewardLadingViewGroup ladingViewGroup = null;
         try {
             ladingViewGroup = new ArRewardLadingViewGroup(contextRewordLoad, adId, adTitle,
@@ -177,21 +217,15 @@
                     rewardListener,
                     new ImageRewardLoadListener() {
                         // Dismisses the landing dialog if that path was used, then finishes
-                        // through the portrait class only when contextLadingReward was set by the
-                        // activity path.
+                        // through the landing view's own class only when contextLadingReward
+                        // was set by the activity path.
                         @Override
                         public void onAdCloseDismess() {
                             if (rewardLoadDialog != null) {
                                 rewardLoadDialog.dismiss();
                             }
                             if (contextLadingReward != null) {
-                                try {
-                                    Class rewardPortraitADActivity = Class.forName("com.jalvario.sdk.reward.ArRewardPortraitADActivity");
-                                    b rewardAdActivity = (b) rewardPortraitADActivity.newInstance();
-                                    rewardAdActivity.finishRewoard();
-                                } catch (Throwable e) {
-
-                                }
+                                finishRewardAct(landingOrientation);
                             }
                         }
                     }
@@ -205,22 +239,14 @@
             LogTag.d("ArRewordViewUtil", "---loading--activity");
             // Assigning a new map to d_2.ʻ replaces whatever it held, including the reward view
             // group stored there by onAdShow.
-            Map<String,Object> map = new HashMap<>();
-            map.put("arRewardViewGroup",ladingViewGroup);
-            d_2.ʻ=map;
-
-            Intent intent = new Intent();
-            Class rewardPortraitADActivity = Class.forName("com.jalvario.sdk.reward.ArRewardPortraitADActivity");
-            b rewardAdActivity = (b) rewardPortraitADActivity.newInstance();
-            // Read before startActivity, so it stays set even if the launch below throws and the
+            publishRewardView(ladingViewGroup);
+
+            Class rewardClass = rewardActivityClass(landingOrientation, "ArRewordViewUtil");
+            b rewardAdActivity = (b) rewardClass.newInstance();
+            // Read before the launch, so it stays set even if startRewardActivity throws and the
             // dialog fallback runs.
             contextLadingReward = rewardAdActivity.getRewardContex();
-            intent.putExtra("map_key","arRewardViewGroup");
-            intent.setClass(contextRewordLoad, rewardPortraitADActivity);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when contextRewordLoad is not
-            // an Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contextRewordLoad.startActivity(intent);
+            startRewardActivity(contextRewordLoad, rewardClass);
 
         } catch (Throwable e) {
             try {
@@ -363,32 +389,17 @@
                                 try {
                                     LogTag.d("ArRewordViewUtil", "---Activity: orientation--" + orientation);
                                     // 开启激励广告
-                                    Map<String,Object> map = new HashMap<>();
-                                    map.put("arRewardViewGroup",ldRewardViewGroup);
                                     // Replaces the static map with one holding only this view
-                                    // group, under the key that the Intent below carries.
-                                    d_2.ʻ=map;
-
-                                    Intent intent = new Intent();
-                                    Class rewardClass;
-                                    if (videoOrientation == 2) {
-                                        // 竖屏
-                                        LogTag.d("LDRewordViewUtil", "---竖屏: ");
-                                        rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardPortraitADActivity");
-                                    } else {
-                                        // 横屏
-                                        LogTag.d("LDRewordViewUtil", "---横屏: ");
-                                        rewardClass = Class.forName("com.jalvario.sdk.reward.ArRewardLandscapeADActivity");
-                                    }
+                                    // group, under the key that the Intent carries.
+                                    publishRewardView(ldRewardViewGroup);
+
+                                    Class rewardClass = rewardActivityClass(videoOrientation, "LDRewordViewUtil");
                                     b rewardAdActivity = (b) rewardClass.newInstance();
                                     // Set before the launch, so once this line has run the
                                     // teardown callbacks call finishRewardAct even if
-                                    // startActivity then throws.
+                                    // startRewardActivity then throws.
                                     contextReward = rewardAdActivity.getRewardContex();
-                                    intent.putExtra("map_key","arRewardViewGroup");
-                                    intent.setClass(context, rewardClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    startRewardActivity(context, rewardClass);
 
                                 } catch (Throwable e) {
                                     // Fallback when any step of the activity launch throws: a
